When SKLM_V27 data is restored into SKLM_V40, a table gets its dedicated handler only if its name arrives in exact upper case. Any other letter case silently gets the generic handler. Handler choice should not depend on letter case, so those tables are always converted properly.

getDataHandler compares the incoming tableName with each TGT_DB_TABLES name through equals, so only the exact upper-case spelling matches. Anything else drops to the last branch and gets a GenericIgnoreLastUpdateTimestampDataHandler. Nothing fails at that point and nothing is printed, so a key or certificate table would probably be copied without the treatment KmtManageObjectsHandler exists to give it. Whether a name arrives in upper case probably depends on the database or the backup that supplies it, and letter case carries no meaning for these tables.

With the present lines, "KMT_KEY" returns a KmtManageObjectsHandler, while "kmt_key" returns the generic handler. Likewise "Kmt_Kmip_Attr_CryptoParams" misses the KmtCryptoParamsHandler branch. With equalsIgnoreCase in all six comparisons, "kmt_key" returns a KmtManageObjectsHandler and the mixed-case crypto params name returns a KmtCryptoParamsHandler. The upper-case names resolve as they do now, and the order of the tests stays the same.

I considered upper-casing tableName once at the top, but that needs a fixed locale to be safe: under a Turkish default locale the "i" in "kmt_kmip_attr_cryptoparams" would not become a plain "I". It would also need care for null. equalsIgnoreCase ignores the locale and returns false for null, just as equals does, so a null name still ends at the generic handler. The managed-object branch prints a text naming KmtCryptoParamsHandler although it returns KmtManageObjectsHandler; that is a separate matter and I leave it alone. The comment above the tests promises case-sensitive matching, so it has to change too, and the class description should state the new rule.

MigrationHandlerFactory creates this class with its no-argument constructor and MigrationHandlerV27_V41 extends it, so the signature stays put; it still has to be checked whether that subclass chooses handlers itself. Any table lists matched by exact name elsewhere also need a check, since this only settles the handler choice. A test should pass each of the six names in upper, lower and mixed case and check the handler class, then confirm that an unrelated name such as "KMT_CLIENT_USERS" and null still give the generic handler.

@@ -3,7 +3,7 @@
  * constructor adds the three client policy tables both to the inherited tablesToSkip list and to
  * sequenceOfRestore30. getDataHandler maps managed-object tables to KmtManageObjectsHandler, the
  * crypto params table to KmtCryptoParamsHandler, and everything else to the timestamp-ignoring
- * generic handler.
+ * generic handler. Table names are matched there without regard to letter case.
  */
 package com.ibm.sklm.server.migrate.v2v.voldv40;
 
@@ -46,16 +46,17 @@
 
 	@Override
 	public ITableDataHandler getDataHandler(String tableName) {
-		// Managed-object tables are tested first, then crypto params. Both tests use exact,
-		// case-sensitive names, so any other spelling falls through to the default handler.
-		if (Constants.TGT_DB_TABLES.KMT_KEY.name().equals(tableName) ||
-				Constants.TGT_DB_TABLES.KMT_CERT.name().equals(tableName) ||
-				Constants.TGT_DB_TABLES.KMT_KMIP_OBJECT_OPAQUE.name().equals(tableName) ||
-				Constants.TGT_DB_TABLES.KMT_KMIP_OBJECT_SECRET_DATA.name().equals(tableName) ||
-				Constants.TGT_DB_TABLES.KMT_DEVICE_TYPE.name().equals(tableName)) {
+		// Managed-object tables are tested first, then crypto params. Both tests ignore letter
+		// case, because a name in another case still means the same table and must not fall
+		// through to the default handler.
+		if (Constants.TGT_DB_TABLES.KMT_KEY.name().equalsIgnoreCase(tableName) ||
+				Constants.TGT_DB_TABLES.KMT_CERT.name().equalsIgnoreCase(tableName) ||
+				Constants.TGT_DB_TABLES.KMT_KMIP_OBJECT_OPAQUE.name().equalsIgnoreCase(tableName) ||
+				Constants.TGT_DB_TABLES.KMT_KMIP_OBJECT_SECRET_DATA.name().equalsIgnoreCase(tableName) ||
+				Constants.TGT_DB_TABLES.KMT_DEVICE_TYPE.name().equalsIgnoreCase(tableName)) {
 			System.out.println("KMTManagedObjectsdataHandler : KmtCryptoParamsHandler");
 			return new KmtManageObjectsHandler();
-		}else if (Constants.TGT_DB_TABLES.KMT_KMIP_ATTR_CRYPTOPARAMS.name().equals(tableName)) {
+		}else if (Constants.TGT_DB_TABLES.KMT_KMIP_ATTR_CRYPTOPARAMS.name().equalsIgnoreCase(tableName)) {
 			System.out.println("KMT_KMIP_ATTR_CRYPTOPARAMS : KmtCryptoParamsHandler");
 			return new KmtCryptoParamsHandler();
 		} else {
